The phone login presenter does nothing to stop a second login from starting while the first one is still running. A double tap on the login button, or a tap on a social login while the password login is pending, sends two requests. The view then receives two results. The first hideProgress hides the spinner even though a request is still outstanding. While a login is in flight, any further login call should be ignored without touching the view. The view should also be able to ask the presenter, through isLoginInProgress, whether a login is currently running.

Both login methods begin by calling getView().showProgress() and end every path with getView().hideProgress(). Nothing in between remembers that a request is outstanding. loginByPassword shows progress, checks the account against Patterns.PHONE and the password length against 6, and then subscribes to UserApi.login. loginByCode shows progress and subscribes to UserApi.exLogin straight away. If either method is called again before the first subscription finishes, a second request is built and added with addDisposable, independent of the first.

Here is what that does today with a double tap on loginByPassword("13800138000", "secret1"). The view gets showProgress twice and two login requests go out. It then gets showUserInfo twice with two UserResp objects and hideProgress twice. The login activity calls loginByPassword for the mobile form and loginByCode with an openid for its other entry points, so a user can also mix the flows. Suppose a password login is pending and a code login starts, then the password login fails. The spinner disappears while exLogin is still running, and the later showUserInfo arrives with no progress shown. The view cannot sort this out, because the presenter gives it no state to check.

What I want is a single flag on the presenter that is true from the moment a login starts until its progress is hidden again. The simplest way to keep it in step with the progress indicator is to tie the two together. One private helper sets the flag and calls showProgress, and refuses if the flag is already set. Another private helper clears the flag and calls hideProgress. Every existing showProgress at the top of a method then becomes a call to the first helper that returns early when it is refused. Every existing hideProgress becomes a call to the second. The invariant "every path ends by hiding progress" already holds in the current code, so the flag is cleared on exactly the same paths. That pairing is the main reason I prefer this to scattering flag assignments next to the view calls.

I considered two alternatives. One is to dispose of the earlier request and start the new one, which is a switch-to-latest behaviour. The presenter does not keep the handle returned by subscribeWith; it hands it straight to addDisposable. Besides, a login the server may already have accepted is not something to abandon silently. The other is to leave it to the view to disable its buttons. That pushes the same bookkeeping into every implementation of LoginContract.View2, and it does not protect against programmatic calls. I do still want the view to be able to reflect the state, so I add a public isLoginInProgress that just returns the flag. It is purely additive, so existing callers compile and behave as before.

The ignored call should not touch the view at all: no showProgress, no message, no hideProgress. Calling hideProgress there would hide the spinner that belongs to the running login, which is the very problem I am fixing. Showing a message on every rejected double tap would be noise. The class comment at the top claims that every path ends by hiding progress. It stays true for every login that actually starts, but I extend it to say that only one login runs at a time and that an overlapping call is ignored. The loginByPassword Javadoc gets a sentence saying the in-flight check comes before the phone and password checks.

The ordering inside loginByPassword matters. The guard goes first, replacing the current showProgress. The two local rejections, showMobileInvalid and showPasswordInvalid, must clear the flag; otherwise a single invalid attempt would lock the presenter forever. They currently call hideProgress right after the invalid-input callback, so switching them to the finishing helper keeps the same order of view calls. For example, loginByPassword("13800138000", "12345") still gives showProgress, showPasswordInvalid and hideProgress, and afterwards the flag is false again, so a corrected attempt goes through.

In loginByCode the success branch has two arms, one for a LoginResult without a user (showMessage with getSource) and one with a user (showUserInfo). Both keep their view call first and finish afterwards. The failure path keeps calling super.onFailure(e) before finishing, so whatever the base ErrorHandleSubscriber reports still happens first. The password failure path still shows e.getThrowable().getMessage() before finishing. No message text, callback or ordering visible to the view changes for a login that is allowed to run.

On threading, RxSchedulers.schedulers() probably observes results on the main thread, and both login methods are called from UI handlers. The flag is therefore read and written on one thread and a plain boolean is enough. If that assumption turned out wrong, the flag would need to be volatile, but I do not want to add synchronisation the rest of the presenter does not use. If the presenter is torn down while a request is pending, BasePresenter probably clears its disposables. The flag then stays true on an object that is no longer used, which is harmless.

Under the new code, the double-tap example goes like this. The first loginByPassword("13800138000", "secret1") sets the flag, shows progress and sends the request. The second call finds the flag set and returns immediately. The view sees one showProgress, one showUserInfo and one hideProgress, and isLoginInProgress reports true between them and false after. A loginByCode(openid, 0) arriving while that password login is pending is likewise ignored. Once the password login has finished, the same call proceeds normally.

A test should use a fake view and a UserApi stub whose response can be held back. It should pin down that a second call to either method while the first is pending produces no view calls and no second request. It should check that the flag is cleared after success, after failure, after a user-less LoginResult, and after each of the two local rejections, with a follow-up login going through in each case. It should also check that isLoginInProgress is true exactly between the start of an accepted login and its hideProgress.

@@ -2,7 +2,8 @@
  * Runs two login flows for a LoginContract view: account with a numeric code, and account with a
  * password. Each shows progress first and sends a UserApi request with RxSchedulers applied. Every
  * path, whether a local rejection, a success or a failure, ends by hiding progress. Results reach
- * the view through showUserInfo, showMessage or the invalid-input callbacks.
+ * the view through showUserInfo, showMessage or the invalid-input callbacks. Only one login runs at
+ * a time: a call made while another login is still in flight is ignored and touches no view method.
  */
 package com.rentetia.qingliu.user.mvp.presenter;
 
@@ -24,8 +25,40 @@
     super(rootView, serviceFactory);
   }
 
+  /** True from the moment a login starts until its progress is hidden again. */
+  private boolean loginInFlight;
+
+  /**
+   * Reports whether a login started by this presenter has not finished yet, so the view can keep
+   * its login controls disabled meanwhile.
+   */
+  public boolean isLoginInProgress() {
+    return loginInFlight;
+  }
+
+  /**
+   * Marks a login as started and shows progress. Returns false, without touching the view, when
+   * another login is still in flight.
+   */
+  private boolean beginLogin() {
+    if (loginInFlight) {
+      return false;
+    }
+    loginInFlight = true;
+    getView().showProgress();
+    return true;
+  }
+
+  /** Marks the current login as finished and hides progress. */
+  private void endLogin() {
+    loginInFlight = false;
+    getView().hideProgress();
+  }
+
   public void loginByCode(String account, int code) {
-    getView().showProgress();
+    if (!beginLogin()) {
+      return;
+    }
 
     addDisposable(
         getServiceFactory().createService(UserApi.class)
@@ -39,17 +72,17 @@
                     // shown as a message and no user info is passed on.
                     if (loginResult.getUser() == null) {
                       getView().showMessage(loginResult.getSource());
-                      getView().hideProgress();
+                      endLogin();
                     } else {
                       getView().showUserInfo(loginResult.getUser());
-                      getView().hideProgress();
+                      endLogin();
                     }
                   }
 
                   @Override
                   protected void onFailure(AppException e) {
                     super.onFailure(e);
-                    getView().hideProgress();
+                    endLogin();
                   }
                 }));
   }
@@ -57,19 +90,21 @@
   /**
    * Input is checked before any request. The account must match Android's Patterns.PHONE and the
    * password must have at least 6 characters, so a 5-character password stops here with
-   * showPasswordInvalid.
+   * showPasswordInvalid. If another login is still in flight the call is ignored before any check.
    */
   public void loginByPassword(String account, String password) {
-    getView().showProgress();
+    if (!beginLogin()) {
+      return;
+    }
 
     if (!Patterns.PHONE.matcher(account).matches()) {
       getView().showMobileInvalid();
-      getView().hideProgress();
+      endLogin();
       return;
     }
     if (password.length() < 6) {
       getView().showPasswordInvalid();
-      getView().hideProgress();
+      endLogin();
       return;
     }
 
@@ -82,7 +117,7 @@
                   @Override
                   protected void onSuccess(UserResp resp) {
                     getView().showUserInfo(resp);
-                    getView().hideProgress();
+                    endLogin();
                   }
 
                   // Unlike loginByCode, this path skips the base onFailure and shows the wrapped
@@ -90,7 +125,7 @@
                   @Override
                   protected void onFailure(AppException e) {
                     getView().showMessage(e.getThrowable().getMessage());
-                    getView().hideProgress();
+                    endLogin();
                   }
                 }));
   }
